The push token test runs sign-in, token refresh and sign-out as one long scenario, so a failure early on hides everything after it. It also proves less than it seems to. The wait for a sent token passes when no send job was ever recorded, and the refresh step still sees the "updated" flag left over from the first send. Nothing covers a user who opens the sign-out dialog and backs out. Each case should stand alone, the send checks should accept only evidence of a real send, and an unconfirmed sign-out should be shown to keep the token and the session.

At present a single test method signs in, waits for the token, clears the server's set, calls onNewToken, waits again, and then goes through the splash screen and dashboard to log out. If the first wait fails, neither the refresh nor the sign-out is exercised at all, and the test's name cannot say which of the three broke. These are three separate promises about the token, and each deserves its own verdict.

The second problem is in sent(). Its last condition asks whether every run of the fcm-send-token work is finished, and it does so with all(). The comment above it openly admits that all() is true for an empty list, so absent work passes. Suppose the server holds exactly the token and the flag is true, but the query returns an empty list. Today the three conditions evaluate to true, true and true. The helper then vouches for a job that has left no trace.

I want that input to give false. Requiring the list of runs to be non-empty before asking whether they are all finished does this: an empty list fails at the first half, one finished run still passes, and one finished run beside an enqueued one still fails. WorkManager keeps finished work on record for a good while, so a completed send should still be found when the wait looks for it. I am relying on sign-in and onNewToken both going through this unique name, which is probably so, since the wait is already written around it.

The third weakness is in the refresh step. Only the server's token set is cleared before onNewToken is called. The preference flag SERVER_TOKEN_UPDATED has just been required to be true by the first wait, and the test does nothing to lower it. Unless the service lowers it itself, which I would have to check, the flag condition in the second wait is satisfied before anything happens.

With concrete values: after the first wait the set holds the token and the flag is true. The test empties the set and leaves the flag. Imagine a refresh that puts the token back but never records success. The set matches, the flag is still true from before, the work is finished, and the wait passes. If the flag is set to false along with the clearing, the same faulty refresh leaves it false and the wait never succeeds. A correct refresh restores both and passes as before.

Resetting the flag at that point is safe from a race with the first send. The wait that precedes it only returns once no run is still pending, so no earlier worker should write true after I have written false. Using apply() is enough, because the change is visible in memory at once to everything in the same process.

For the split, the shared start is reading the messaging token, signing in and waiting for the send. I turn that into a private helper that returns the token, so every test begins from a state it has itself confirmed. The comment about the token task needing to be complete stays with the line it explains. I considered keeping the single scenario and merely tightening its conditions, but that would leave the masking in place and give the cancelled sign-out nowhere natural to go. What I give up is a sign-out that follows a refresh in the same run; both steps send the same token, so I think that ordering adds little.

The dashboard walk becomes a second helper that stops once the confirmation dialog is open and hands that dialog back. This matters because the two sign-out cases differ only in how they answer it. Confirming still clicks the positive button and waits for both the empty token set and the signed-out state, exactly as now. The final equality check on the empty list stays too.

The new case cancels the dialog instead. Cancelling is what a back press amounts to, and it does not depend on whether the dialog has a negative button, which I would rather not assume. Because the dialog's cancel and dismiss callbacks are delivered through the main looper, I idle that looper before checking; otherwise a listener that wrongly signed the user out might not have run yet. Then the dialog must be gone, the user still logged in, and the server's list still equal to the one token.

That check has a limit: a wrongful removal handed to a background thread could in principle land after the assertions. The signed-in check covers part of that gap, and a fixed sleep would slow the suite without closing it completely, so I accept this. What the test does pin down is that dismissing the dialog does not itself end the session or take the token away.

One thing remains to be confirmed outside these lines. Separate methods each sign in afresh, so the stand-in server and the signed-in state must be reset between tests. The base class probably does that already, since the same sandbox serves other tests as well. The descriptions at the top of the file and above sent() also have to change, because absent work no longer passes and sign-out now has two outcomes.

@@ -3,9 +3,10 @@
  * again after a token refresh, and that sign-out removes it. online() runs before each test so
  * that WorkManager's network constraint lets the send job run. sent() then polls three conditions
  * together: the server's token set, the stored SERVER_TOKEN_UPDATED flag, and the finished state
- * of every run of the unique fcm-send-token work. Sign-out goes through the real splash screen,
- * dashboard, toolbar menu and confirmation dialog, and the empty token set is checked only after
- * that.
+ * of every run of the unique fcm-send-token work, of which there must be at least one. Sign-out
+ * goes through the real splash screen, dashboard, toolbar menu and confirmation dialog: confirming
+ * it empties the token set, and cancelling it keeps both the token and the session. Each case is a
+ * test of its own and signs in for itself.
  */
 package com.melrerex.media_uploader.notifications
 
@@ -26,6 +27,8 @@
 import com.melrerex.media_uploader.ui.main.DashboardActivity
 import com.melrerex.media_uploader.ui.main.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,12 +42,13 @@
     /**
      * Holds only when all three conditions are true at once. The server must hold exactly this one
      * token, so an extra or stale token makes the list differ. The preference flag must be set. No
-     * run of the unique work may still be pending, and all() on an empty list is true, so absent
-     * work also passes.
+     * run of the unique work may still be pending, and at least one must be on record: all() on an
+     * empty list is true, so absent work would otherwise pass.
      */
     private fun sent(token: String) = tokensOnServer() == listOf(token) &&
         PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SERVER_TOKEN_UPDATED", false) &&
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("fcm-send-token").get().all { it.state.isFinished }
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("fcm-send-token").get()
+            .let { runs -> runs.isNotEmpty() && runs.all { it.state.isFinished } }
 
     /**
      * Reads the set inside StandInStore.locked and returns it through toList(), so callers compare
@@ -68,32 +72,64 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    @Test
-    fun tokenIsSentAfterSignInAndOnNewTokenAndRemovedOnSignOut() {
+    /** Signs in, waits until this device's token has been sent, and returns that token. */
+    private fun signInAndSend(): String {
         // Task.result throws on a task that has not completed, so the token task must already be
         // complete in this test setup.
         val token = FirebaseMessaging.getInstance().token.result
         signIn()
         // Sign-in starts the send, and waitUntil polls until all three conditions of sent() hold.
         waitUntil { sent(token) }
+        return token
+    }
 
-        // A new token: sent again.
+    @Test
+    fun tokenIsSentAfterSignIn() {
+        val token = signInAndSend()
+        assertEquals(listOf(token), tokensOnServer())
+    }
+
+    @Test
+    fun tokenIsSentAgainOnNewToken() {
+        val token = signInAndSend()
+        // Both traces of the first send are wiped, the server's set and the stored flag.
         StandInStore.locked { (StandInStore.user("jane.walker").get("pushTokens") as MutableSet<*>).clear() }
-        // The server set was cleared first, so the second wait can pass only if onNewToken sends
-        // the same token again. The service is built through Robolectric, which gives it a context
-        // before onNewToken is called on it directly.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SERVER_TOKEN_UPDATED", false).apply()
+        // The wait below can therefore pass only if onNewToken sends the same token again and
+        // records it. The service is built through Robolectric, which gives it a context before
+        // onNewToken is called on it directly.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken(token)
         waitUntil { sent(token) }
+    }
 
-        // Sign-out from the dashboard's menu removes it.
+    @Test
+    fun tokenIsKeptWhenSignOutIsNotConfirmed() {
+        val token = signInAndSend()
+        val dialog = openLogoutDialog()
+        // Cancels as a back press would. The dialog's callbacks arrive through the main looper, so
+        // it is idled before anything is checked.
+        dialog.cancel()
+        shadowOf(app.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(repository.getCurrentUser().isLoggedIn)
+        assertEquals(listOf(token), tokensOnServer())
+    }
+
+    /** Chooses logout in the dashboard's menu and returns the confirmation dialog, unanswered. */
+    private fun openLogoutDialog(): AlertDialog {
         val splash = launch(SplashActivity::class.java)
         // The dashboard is launched from the intent the splash screen started, so it gets whatever
         // extras the splash screen put on it.
         val dashboard = launch(DashboardActivity::class.java, shadowOf(splash).nextStartedActivity)
-        // performIdentifierAction runs the logout item as a tap would, and the confirmation
-        // AlertDialog it opens is then accepted through its positive button.
+        // performIdentifierAction runs the logout item as a tap would.
         dashboard.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_logout, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun tokenIsRemovedOnSignOut() {
+        signInAndSend()
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for both the token removal and the repository's signed-out state, because they may
         // finish in either order.
         waitUntil { tokensOnServer().isEmpty() && !repository.getCurrentUser().isLoggedIn }
